The onboarding follow screen lists every suggested agent it is given, and there is no way to narrow that list. Someone who wants to follow a particular colleague, or agents in one city, has to scroll through all the rows.

The list should accept a search text and show only the agents whose visible name, city and state, or agency match it, ignoring case and the order of the words. The search should stay in force when a new list arrives, and an empty search should show everyone. Until a search is set, nothing should look different.

The adapter has one list of agent profiles, cacheList, and it does two jobs. It is what the screen handed over, and it is also what RecyclerView draws: getItemCount returns its size and onBindViewHolder takes the agent at the requested position straight from it. As long as those are the same thing, the only way to show fewer rows is for the screen to build a shorter list itself and pass it through setFollowList, losing the full one unless it keeps its own copy.

The narrowing belongs in the adapter, because the adapter decides what a row says. The display name comes from AgentCacheUtils, and the city line is assembled here from the city and office state. A user searches for what they can read, so the match has to run on the same strings. If the screen did the filtering, it would have to repeat the rule for joining city and state, and the two could drift apart.

So I separate the two roles. cacheList stays as the list that was handed in, and a second field, visibleList, holds the rows on screen. The count and the bind both read visibleList, which matters because RecyclerView asks for positions based on the count; if one read the full list and the other the narrowed one, rows would show the wrong agents.

When there is no search, visibleList is simply the same reference as cacheList, not a copy. The onboarding fragment constructs the adapter with null and later calls setFollowList with the real agents, so the constructor just assigns the reference and a null list still counts as zero rows. Sharing the reference also means that a caller who changes its list in place sees what it sees today. While a search is active the rows are a snapshot, and the comment on the new field says so.

For the match itself, a plain substring test of the whole query against each field is the obvious choice, but the data makes it awkward. The city line is written with a comma and no space, so a user typing "Springfield IL" would miss a row that reads "Springfield,IL". I split the query on whitespace and commas instead and require every word to occur somewhere in the row. That also allows mixing fields, such as a surname and a city, in any order.

Take two agents. The first is Ann Lee, city "Springfield", state "IL", agency "Prairie Homes"; the second is Bob Cole, city "Austin", with no state and agency "Hill Realty". Under the present code getItemCount gives 2 and there is nothing to ask for less. With the query "springfield il" the words are "springfield" and "il". Ann's row text becomes "ann lee springfield,il prairie homes " and contains both, while Bob's "bob cole austin hill realty " contains "il" inside "hill" but not "springfield". The count becomes 1 and position 0 is Ann.

That example also shows the limit of substring matching: "il" alone keeps both agents, because of "Hill". I accept this. People type partial names, and matching as the word grows is more useful in a short onboarding list than demanding whole words. The other extreme, a query of only spaces or a lone comma, yields no words at all, so it behaves like an empty search and both agents are shown. A null query does the same, which gives the screen an easy way to clear the search.

Empty fields need care. An agent's city may be null, and joining strings naively would put the text "null" into the row, so that typing "nu" would match agents with missing data. I append a field only when stringUtils says it is not empty. Each field is followed by a space, and since no search word can contain a space, a word never matches across the end of one field and the start of the next.

The city line moves into a small helper, getLocationText, used by both the bind and the match. The rule is unchanged: the state is appended only when both values are non-empty, so city "Springfield" with state "IL" still displays as "Springfield,IL", and a missing state still shows the city alone. An agent with a state but no city shows no state on its location line, and accordingly the location does not make that agent match a search for the state. That is consistent with searching what is visible.

Case folding uses Locale.ROOT for both the query and the row text. With the device locale, a Turkish phone would turn "IL" into a dotless form while a typed lowercase "il" kept its dot, and the state would stop matching. Lowercasing both sides the same fixed way avoids that.

setFollowList has to respect a search that is already set. It stores the new list, recomputes the visible rows and then redraws, so a refresh that arrives while the user is typing does not suddenly bring back everyone. The follow marks are kept by agent id rather than by position, as the comment on setFollowList implies, so an agent who is filtered out and comes back should still show as followed. I use notifyDataSetChanged for a new search as well; computing row differences would be more machinery than a list like this probably warrants. The fragment still needs a search field that calls the new setFilter, and that wiring is separate work.

A test should pin down the default first: with no search, the count equals the size of the list, and a null list gives 0. Then it should check that "springfield il" and "IL, Springfield" select the same single agent, that a lone comma or null restores all rows, that an agent with a null city is not matched by "null", and that a search set before setFollowList applies to the list that arrives afterwards. Following an agent, filtering it away and clearing the search should leave its tick in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of agent profile rows during onboarding, each with the agent's name, city and
  * state, avatar, agency name and a follow button. The list comes in through the constructor or
- * setFollowList, and onBindViewHolder reads it by position. onCreateViewHolder inflates one
+ * setFollowList, setFilter can narrow it to the agents matching a search text, and
+ * onBindViewHolder reads the remaining rows by position. onCreateViewHolder inflates one
  * data-bound row per holder. Tapping follow sends the agent's id under the key "follow" through
  * the shared RxMultiStringValues bus and records the id in followList, so a row bound to that
  * agent later shows the green tick instead of the button. The helper fields are injected in the
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -42,6 +44,13 @@
     private List<String> followList = new ArrayList<>();
     private RxMultiStringValues rxMultiStringValues;
     private List<AgentProfileCache> cacheList;
+    /**
+     * The rows on screen. Without a filter this is cacheList itself, otherwise a snapshot of the
+     * agents that matched when the list or the filter was last set.
+     */
+    private List<AgentProfileCache> visibleList;
+    /** Lower-case words of the current filter. Empty means that every agent is shown. */
+    private final List<String> filterWords = new ArrayList<>();
 
     @Inject
     ImageUtils imageUtils;
@@ -61,6 +70,7 @@
      */
     OnboardingFollowListAdapter(List<AgentProfileCache> cacheList, RxMultiStringValues rxMultiStringValues, Application context) {
         this.rxMultiStringValues = rxMultiStringValues;
+        this.visibleList = cacheList;
         this.cacheList = cacheList;
         ((BelsaRiaApplication) context).getApplicationComponent().inject(this);
     }
@@ -68,7 +78,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are requested.
-        return cacheList != null ? cacheList.size() : 0;
+        return visibleList != null ? visibleList.size() : 0;
     }
 
     @Override
@@ -78,26 +88,81 @@
 
     /**
      * Replaces the whole list and redraws every row. Ids already in followList still show as
-     * followed if those agents reappear.
+     * followed if those agents reappear. A filter that is already set applies to the new list.
      */
     void setFollowList(List<AgentProfileCache> cacheList) {
         this.cacheList = cacheList;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the agents whose name, location or agency contain every word of the query, in any
+     * order and ignoring case. A null or blank query shows all agents again.
+     */
+    void setFilter(String query) {
+        filterWords.clear();
+        if (query != null) {
+            // Commas separate words too, because the location is shown as "Springfield,IL".
+            for (String word : query.toLowerCase(Locale.ROOT).split("[\\s,]+")) {
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (cacheList == null || filterWords.isEmpty()) {
+            visibleList = cacheList;
+            return;
+        }
+        visibleList = new ArrayList<>();
+        for (AgentProfileCache cache : cacheList) {
+            if (matchesFilter(cache)) {
+                visibleList.add(cache);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AgentProfileCache cache) {
+        String[] shownFields = {AgentCacheUtils.getDisplayNameForAgent(cache), getLocationText(cache), cache.getAgencyName()};
+        StringBuilder rowText = new StringBuilder();
+        for (String field : shownFields) {
+            if (!stringUtils.isEmpty(field)) {
+                rowText.append(field).append(' ');
+            }
+        }
+        String lowerCaseRow = rowText.toString().toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerCaseRow.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The state is appended only when both city and state are non-empty, joined by a comma with no
+     * space: city "Springfield" and state "IL" give "Springfield,IL". If either is empty, the city
+     * alone is returned, and that may itself be empty or null.
+     */
+    private String getLocationText(AgentProfileCache cache) {
+        String agentCity = cache.getUserCity();
+        if (!stringUtils.isEmpty(cache.getOfficeState()) && !stringUtils.isEmpty(agentCity)) {
+            agentCity = agentCity.concat(",").concat(cache.getOfficeState());
+        }
+        return agentCity;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull FollowPageInnerLayoutViewHolder viewHolder, int position) {
-        final AgentProfileCache cache = cacheList.get(position);
+        final AgentProfileCache cache = visibleList.get(position);
         String agentName = AgentCacheUtils.getDisplayNameForAgent(cache);
         viewHolder.getBinding().name.setText(agentName);
-        String agentCity = cache.getUserCity();
-        // The state is appended only when both city and state are non-empty, joined by a comma
-        // with no space: city "Springfield" and state "IL" give "Springfield,IL". If either is
-        // empty, the city alone is shown, and that may itself be empty or null.
-        if (!stringUtils.isEmpty(cache.getOfficeState()) && !stringUtils.isEmpty(agentCity)) {
-            agentCity = agentCity.concat(",").concat(cache.getOfficeState());
-        }
-        viewHolder.getBinding().cityName.setText(agentCity);
+        viewHolder.getBinding().cityName.setText(getLocationText(cache));
         String agentImage = cache.getAgentImage();
         // The avatar's name text is the "Name" field looked up by agent id through
         // agentCacheOperations, not the display name computed above.
